The parameter code list and the item label list for this group are both typed out entry by entry for exactly 51 rows, while the row count is held separately. Nothing ties them together: if the count moves, both lists keep their old length, and a reader pairing codes and labels with rows runs short or past the end. Both lists should always hold one entry per row of the declared count. Every code, label and order returned today must stay exactly the same, on any machine locale, and the accessors, bitmasks and operand list are out of scope.

The row count for this group is stated in one place, as maxRows with the value 51, and then restated twice without any reference to it. getParamValues restates it by adding 51 codes from "P13.00" to "P13.50", one statement each. getItemValues restates it by adding "Industry-specific Parameter" once and "User-defined Parameter" fifty times. The lists agree with the count only because somebody typed the right number of statements.

The comment on maxRows admits this: it says that changing the count alone is not enough, because both label lists, among other things, are written for exactly 51 rows. That is an accurate warning about a weakness, and for these two lists the weakness is avoidable. Neither one contains information that the count and the row index do not already supply.

This is a latent fault rather than a wrong result today. With maxRows at 51, both vectors have 51 entries and every index lines up. The trouble begins when the count moves. If it becomes 52, getParamValues and getItemValues still return 51 entries each, so asking either for index 51 throws an ArrayIndexOutOfBoundsException from Vector. If it becomes 50, both lists carry a stray last entry for a row that no longer exists. In neither case does the compiler say anything.

The label list is the more fragile of the two. Fifty identical statements in a row give a reviewer nothing to check against, so a dropped or doubled entry is very hard to spot. The codes at least carry their own number. A missing label would leave every remaining position with a plausible text, and only the length would be wrong.

So I want both lists to take their length from maxRows. For the codes, a loop from row 0 up to but not including maxRows adds the prefix "P13." followed by the row as two digits. For the labels, the first entry stays as a separate statement, since row 0 really is different, and a loop starting at 1 adds the user-defined label for every remaining row. Starting that loop at 1 matters: starting at 0 would give 52 labels.

The two digits need care. Row 7 has to give "P13.07", not "P13.7", so the number is padded with a zero to width two. Formatting with the default locale would be a subtle regression, because Java's integer formatting localises digits and zero padding, and some locales use digits other than ASCII ones. The literals today are the same everywhere. I therefore pass Locale.ROOT to String.format, which keeps the digits ASCII whatever the machine is set to. That is the only reason for the new import of java.util.Locale.

A conditional prefix, choosing "P13.0" below ten and "P13." otherwise, would also avoid the locale question. It works, but it spreads the code's shape over two literals and a threshold, and the reader has to rebuild the rule from them. A single pattern states the rule once. The cost of formatting 51 short strings per call is small, and each call already builds a new vector.

Another option is to keep the typed lists and compare their size with maxRows at run time. That would turn silent drift into a failure, but it would keep the duplication that causes the drift and add a new exception. Deriving the lists removes the possibility of disagreement for these two methods, which is better than detecting it.

I also make maxRows final. It is private and static but can be reassigned at present, and once the lists read it on every call, its stability matters more than before. A value that moved during a run would give lists of different lengths from the same object. Since the field is private, no other class can depend on being able to assign it, and the name and value stay as they are.

I deliberately stop at the two text lists. The comment on the field also names the getParameterN accessors, setup and getDataOperands as written for 51 rows. The accessors are public methods, so they cannot be replaced by a loop without breaking whoever calls them. The operand list goes with those accessors, and AdcInst_GSR adds the result of getDataOperands to its own operands, so I have no wish to disturb it here. The masks installed by setup are probably better chosen deliberately for each new row than filled in by default.

That means the comments must be precise about what has improved and what has not. The class comment currently says that the accessors and lists are written by hand and not generated from the count, which becomes false for two of the lists. The comment on maxRows says the same about both label lists. Both need to say that the codes and labels follow the count while the accessors, the masks and the operand list still have to be extended by hand. Otherwise someone could raise the count and believe the job is done.

Walking through values: at index 7 the present code yields "P13.07" from a literal, and the new code yields "P13.07" from row 7 padded to two digits. At index 50 both yield "P13.50", and the loop stops there because 51 is not below maxRows. For labels, index 0 is "Industry-specific Parameter" and index 50 is "User-defined Parameter" in both versions, with a size of 51. If the count were 52, the present lists would still end at index 50, while the new ones would also hold "P13.51" and one more user-defined label.

Some edges are worth noting. A row above 99 would produce three digits, such as "P13.100", because the width is a minimum and not a limit; nothing near that exists with 51 rows. Each call still creates its own Vector, so a caller that alters the returned one does not affect a later call. The signatures stay as they are as well, so existing callers need no adjustment.

A test should pin the exact contents, not just the sizes. It should check that both vectors have 51 entries, that the codes at 0, 9, 10 and 50 are "P13.00", "P13.09", "P13.10" and "P13.50", and that only index 0 carries the industry-specific label. Indices 9 and 10 matter because the padding stops being needed there. I would also run the code check with the default locale set to one that uses non-ASCII digits, restoring it afterwards, since that is the one way this change could go wrong unnoticed on an ordinary developer machine.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Every row index used below must stay within 0 to maxRows - 1, because the accessors and lists
- * are written out by hand, not generated from the count.
+ * Every row index used below must stay within 0 to maxRows - 1. The code and label lists are built
+ * from that count, but the accessors, the bitmasks and the operand list are written out by hand
+ * and have to be extended along with it.
  */
 public class AdcGsUserDefinedReadData extends AdcAbstractGSParameterGroup {
 	/**
@@ -47,11 +49,12 @@
 	}
 
 	/**
-	 * The row count, covering indices 0 to 50. Changing it alone is not enough: the getParameterN
-	 * accessors, setup, both label lists and getDataOperands are all written for exactly 51 rows
-	 * and would no longer match.
-	 */
-	private static int maxRows = 51;
+	 * The row count, covering indices 0 to 50. getParamValues and getItemValues take their length
+	 * from it, so both always hold one entry per row. Changing it alone is still not enough: the
+	 * getParameterN accessors, setup and getDataOperands are written for exactly 51 rows and would
+	 * no longer match.
+	 */
+	private static final int maxRows = 51;
 
 	/**
 	 * Row 0 is read through the base class's tag lookup. It matches code "P13.00" and the only
@@ -336,128 +339,34 @@
 	}
 
 	/**
-	 * Builds a new Vector on every call, holding 51 codes in row order. For example, index 7 holds
-	 * "P13.07", the same row getParameter7 returns. A caller may change the returned vector
-	 * without affecting this object or later calls.
+	 * Builds a new Vector on every call, holding one code for each of the maxRows rows, in row
+	 * order. For example, index 7 holds "P13.07", the same row getParameter7 returns. A caller may
+	 * change the returned vector without affecting this object or later calls.
 	 */
 	@Override
 	public Vector<String> getParamValues() {
 		Vector<String> values = new Vector<String>();
 		// The two digits after "P13." equal the row index, from 00 to 50.
-		values.add("P13.00");
-		values.add("P13.01");
-		values.add("P13.02");
-		values.add("P13.03");
-		values.add("P13.04");
-		values.add("P13.05");
-		values.add("P13.06");
-		values.add("P13.07");
-		values.add("P13.08");
-		values.add("P13.09");
-		values.add("P13.10");
-		values.add("P13.11");
-		values.add("P13.12");
-		values.add("P13.13");
-		values.add("P13.14");
-		values.add("P13.15");
-		values.add("P13.16");
-		values.add("P13.17");
-		values.add("P13.18");
-		values.add("P13.19");
-		values.add("P13.20");
-		values.add("P13.21");
-		values.add("P13.22");
-		values.add("P13.23");
-		values.add("P13.24");
-		values.add("P13.25");
-		values.add("P13.26");
-		values.add("P13.27");
-		values.add("P13.28");
-		values.add("P13.29");
-		values.add("P13.30");
-		values.add("P13.31");
-		values.add("P13.32");
-		values.add("P13.33");
-		values.add("P13.34");
-		values.add("P13.35");
-		values.add("P13.36");
-		values.add("P13.37");
-		values.add("P13.38");
-		values.add("P13.39");
-		values.add("P13.40");
-		values.add("P13.41");
-		values.add("P13.42");
-		values.add("P13.43");
-		values.add("P13.44");
-		values.add("P13.45");
-		values.add("P13.46");
-		values.add("P13.47");
-		values.add("P13.48");
-		values.add("P13.49");
-		values.add("P13.50");
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		for (int row = 0; row < maxRows; row++) {
+			values.add(String.format(Locale.ROOT, "P13.%02d", row));
+		}
 		return values;
 	}
 
 	/**
-	 * Returns a new Vector of 51 labels, kept the same length as getParamValues so that index i in
-	 * both refers to one row.
+	 * Returns a new Vector of maxRows labels. getParamValues is bounded by the same count, so index
+	 * i in both refers to one row.
 	 */
 	@Override
 	public Vector<String> getItemValues() {
 		Vector<String> values = new Vector<String>();
 		// Only index 0 carries this label. Indices 1 to 50 all carry "User-defined Parameter".
 		values.add("Industry-specific Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		values.add("User-defined Parameter");
-		// The list ends at index 50, one entry per row, with none skipped or repeated.
+		// Row 0 is already in the list, so the loop starts at 1 and ends with the last row.
+		for (int row = 1; row < maxRows; row++) {
+			values.add("User-defined Parameter");
+		}
 		return values;
 	}
 
